The expired-token test for ApiRequester covers a single reply shape and leaves gaps. It never checks that onData stays silent when the server answers with code 10002. It never checks that the request reaches the server only once, so a retry loop would go unnoticed. It only tries one message text and an empty request body. The server setup, callback bookkeeping and looper wait are written inline, so a second case would mean copying all of it. I want the logout outcome checked more tightly. I also want a second case showing that the code alone triggers logout, whatever the message, an attached data field or the request parameters.

Today the file holds one Robolectric test. It starts an HttpServer on StandIn.port() that answers every path with a fixed body carrying code 10002. It stores "old-token" and registers on EventBus. It then calls ApiRequester.postJsonForData with an empty JSONObject and an anonymous MessageCallback. The callback records the onMessage code in a one-element int array and sets a one-element boolean array in onEmpty. The test idles the main looper every 20 ms until onEmpty fires or ten seconds pass. Then it asserts done, message code 10002, an empty stored token, and a single StatusEvent with code 0.

The current expectations are sound, but they leave out things that matter for a logout path. onData has an empty body, so if ApiRequester ever handed the 10002 reply to onData as well as onMessage, nothing would fail. The callers' success handlers would then run on an error reply. The test also has no idea how many requests the server served. A requester that retried after clearing the token, or sent the call twice, would still post one status event and pass. Both are real ways this code path could regress, and both can be checked from inside the test.

The second gap is coverage of the reply itself. The only body tried is {"code":10002,"message":"token invalid"} with an empty request. If handling were keyed on the message text, or broke when the reply carried a data object, this test would not notice. I want a second case where the code is the same but the message differs, the reply includes "data":{}, and the request carries a parameter.

Adding that case as the file stands would mean copying the server setup, the arrays, the anonymous callback, the polling loop and five assertions. So the shared parts move into small helpers. One starts the server with a given JSON body. One returns a recording callback. One waits on the looper. One checks the logged-out outcome. Both tests then read as: start server, store token, register, send, wait, assert.

For the recording I am replacing the one-element arrays with instance fields: message, dataCalls and done. The arrays only existed so the anonymous class could write to something effectively final. Fields do the same job and can be shared across helpers. JUnit makes a fresh instance per test method, so nothing leaks between tests. Robolectric runs the main looper on the test thread, and the callback fires while the loop idles it, so plain fields need no synchronisation. Inside the anonymous MessageCallback I write to them through ApiRequesterTest.this, so a member that MessageCallback might declare with the same name cannot shadow them.

I keep the callback as an anonymous class returned by a method rather than a named nested class that implements MessageCallback. The existing code only shows MessageCallback being instantiated anonymously. That works whether it is an interface or an abstract class, and "implements" would only work for an interface. The factory method keeps exactly the form the file already uses.

The request count is different: the HttpServer handler runs on the server's own thread, not the test thread. So I count with an AtomicInteger, incremented at the top of the handler. It is incremented before sendResponseHeaders, and the client cannot see a reply until the handler sends it. By the time onEmpty has run, the count for that request is already visible. Reading it after awaitDone is safe, and expecting exactly 1 pins down "no retry, no duplicate send".

The looper wait keeps its behaviour: a ten-second deadline, shadowOf(Looper.getMainLooper()).idle(), and Thread.sleep(20) between rounds. It moves into awaitDone and reads the done field. It still does not assert anything itself, so a timeout shows up as the assertTrue(done) failing in the shared check. That is the same failure the current test reports, and I am updating the comment to say so.

The shared check keeps every existing assertion with the same expected values. done is true, the message is 10002, the token is "", and there is one status of 0. It adds dataCalls equal to 0 and hits equal to 1. No check is dropped or loosened. The first test's name and inputs stay as they are: the same body, the same "old-token", the same URL and an empty JSONObject.

Consider the reply {"code":10002,"message":"token invalid"} to the getUserInfo call. Today the test confirms message 10002, token "", and statuses [0]. After the change it also confirms that dataCalls is 0 and hits is 1. If ApiRequester called onData and then onMessage, the count would make it fail at dataCalls. If it retried once after clearing the token, the count would make it fail at hits with 2.

For the new case the server answers {"code":10002,"message":"login expired","data":{}}. The stored token is "another-token" and the params object holds "page" set to 1. The expected outcome is identical: message 10002, no onData, one request, token "", one status of 0. This fixes the contract that the code alone decides logout. The data field and the request parameters must not steer the reply into the success path. ApiRequester probably checks the code before anything else, and this case makes that a tested expectation rather than an assumption.

Some details stay the same. tearDown still unregisters from EventBus and stops the server, and both tests register, so the unregister always has something to remove. The server lambda captures the JSON parameter, which is effectively final, so the handler compiles as before. The only new import is AtomicInteger. The header comment describing the file moves to the plural and lists the added checks, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test of how ApiRequester handles an expired-token reply. A local HttpServer on
- * StandIn.port answers every path with code 10002. The test stores a token, registers itself on
- * EventBus to collect StatusEvent codes, sends a request, and runs the main looper until the
- * callback's onEmpty is called or ten seconds pass. It then checks the message code, that the
- * stored token is now empty, and that exactly one status event, with code 0, arrived.
+ * Robolectric tests of how ApiRequester handles an expired-token reply. A local HttpServer on
+ * StandIn.port answers every path with a reply carrying code 10002 and counts the requests it
+ * serves. Each test stores a token, registers itself on EventBus to collect StatusEvent codes,
+ * sends a request, and runs the main looper until the callback's onEmpty is called or ten seconds
+ * pass. It then checks the message code, that onData was never called, that exactly one request
+ * reached the server, that the stored token is now empty, and that exactly one status event, with
+ * code 0, arrived.
  */
 package app.common;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback.MessageCallback;
 import app.event.StatusEvent;
@@ -43,10 +46,51 @@
      * Codes of every StatusEvent received while registered; the test expects exactly one, 0.
      */
     private final List<Integer> statuses = new ArrayList<>();
+    /** Requests the local server has answered; a bad-token reply must not cause a retry. */
+    private final AtomicInteger hits = new AtomicInteger();
+    // What the callback reports. Robolectric runs the main looper on the test thread, so the
+    // callback and the assertions read and write these fields on the same thread.
+    private int message;
+    private int dataCalls;
+    private boolean done;
 
     @Subscribe
     public void onStatus(StatusEvent event) {
         statuses.add(event.getCode());
+    }
+
+    /** Starts the local server so that it answers every path with the given JSON body. */
+    private void startServer(String json) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", StandIn.port()), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+    }
+
+    /** A callback that records its calls in the fields above. */
+    private MessageCallback recorder() {
+        return new MessageCallback() {
+            @Override
+            public void onData(int code, JSONObject data, String msg) {
+                ApiRequesterTest.this.dataCalls++;
+            }
+
+            @Override
+            public void onMessage(int code, String msg) {
+                ApiRequesterTest.this.message = code;
+            }
+
+            @Override
+            public void onEmpty() {
+                ApiRequesterTest.this.done = true;
+            }
+        };
     }
 
     @After
@@ -59,48 +103,52 @@
 
     @Test
     public void badTokenRemovesTokenAndPostsLoggedOut() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", StandIn.port()), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"code\":10002,\"message\":\"token invalid\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        startServer("{\"code\":10002,\"message\":\"token invalid\"}");
         PreferenceUtils.putString("token", "old-token");
         EventBus.getDefault().register(this);
-        // One-element arrays let the anonymous callback record results that the test thread reads
-        // afterwards.
-        final int[] message = {0};
-        final boolean[] done = {false};
 
         ApiRequester.postJsonForData(null, "https://api.example/api/user/getUserInfo", new JSONObject(),
-                new MessageCallback() {
-                    @Override
-                    public void onData(int code, JSONObject data, String msg) {
-                    }
+                recorder());
+        awaitDone();
 
-                    @Override
-                    public void onMessage(int code, String msg) {
-                        message[0] = code;
-                    }
+        assertLoggedOut();
+    }
 
-                    @Override
-                    public void onEmpty() {
-                        done[0] = true;
-                    }
-                });
+    @Test
+    public void badTokenWithOtherMessageAndParamsStillLogsOut() throws Exception {
+        // The reply is recognised by its code alone: a different message and a data field change
+        // nothing, and neither does a request that carries parameters.
+        startServer("{\"code\":10002,\"message\":\"login expired\",\"data\":{}}");
+        PreferenceUtils.putString("token", "another-token");
+        EventBus.getDefault().register(this);
+        JSONObject params = new JSONObject();
+        params.put("page", 1);
+
+        ApiRequester.postJsonForData(null, "https://api.example/api/user/getUserInfo", params,
+                recorder());
+        awaitDone();
+
+        assertLoggedOut();
+    }
+
+    /**
+     * Idles the main looper, which runs whatever the request posted there, until onEmpty is called
+     * or 10 s pass; assertLoggedOut then reports a timeout through its assertTrue.
+     */
+    private void awaitDone() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // Idling the main looper runs whatever the request posted there; the loop stops on onEmpty
-        // or after 10 s, and the assertTrue below reports a timeout.
-        while (!done[0] && System.currentTimeMillis() < end) {
+        while (!done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
 
-        assertTrue(done[0]);
-        assertEquals(10002, message[0]);
+    /** Checks the outcome every bad-token reply must have. */
+    private void assertLoggedOut() {
+        assertTrue(done);
+        assertEquals(10002, message);
+        assertEquals(0, dataCalls);
+        assertEquals(1, hits.get());
         assertEquals("", PreferenceUtils.getString("token"));
         assertEquals(1, statuses.size());
         assertEquals(0, (int) statuses.get(0));
